The panic flow tests only check the SMS text in the easy case, where GPS is on and has a fix. The setup gives GPS and network different fixes "so the SMS text shows which one was read". Yet no test sends an emergency SMS while GPS is off or while no provider is available. Nothing checks that a contact slot with a blanked name is passed over while the others still get a message. Please cover these cases in the panic tests. Then a fallback or skip that breaks in the real send path shows up, not just in the direct location call.

The panic tests seed the owner in slot 0 and contacts in slots 1 and 4. They give the GPS provider the fix 3.139/101.6869 and the network provider 3.2/101.7. The main flow test, afterTheCountdownEveryContactGetsTheEmergencySms, runs the countdown to the end and hands the result back to MainActivity. It then checks that the last recorded message starts with "Emergency!! CODE RED Immediate help needed from Ali 0123456789 latitute 3.139 longitute 101.6869 ". So the only location the SMS path is ever checked with is the GPS one.

The fallback order is tested, but only by calling main.GetLocation() directly in locationComesFromGpsThenNetworkElseUnknown. That test shows GetLocation returns "latitute 3.2 longitute 101.7" when GPS is disabled and "Unknown Latitute/Longiture" when both providers are off. The message almost certainly gets its location from that same method, since the GPS case matches the return value followed by a space. Still, nothing proves the send path reads the location at send time rather than, say, caching the first reading from onCreate. The setUp comment promises that the text shows which fix was read, and only half of that promise is checked.

The contact side has a similar gap. withoutContactsNothingIsSent blanks both slot 1 and slot 4, so it only covers the all-empty case, which ends in the "Please set up your Contacts" toast. No case has one slot blanked and another filled. A loop that texts a slot whose name is empty but whose number is still stored would pass every current test. Blanking only Contact4 while ContactMobile4 keeps its number is the useful case. The stale number is still in storage, so a wrong implementation would probably text it.

I want to add three cases. First, GPS disabled while network stays on. The message should then carry the network fix. Second, both providers disabled, where it should carry the unknown text. Third, Contact4 blanked, where only slot 1 should be texted. Each of these needs the same sequence as the existing sent and no-contacts tests: tap the panic button, idle the main looper for five seconds, hand the timer back, and read the last recorded send. So I add a small static helper next to countdown that does exactly that and returns sms().getLastSentTextMessageParams(). I leave the existing tests alone. The first one asserts the intermediate "executing in ...: 4" text and the result code 2, and folding it into the helper would drop those steps from its path.

For the provider cases I switch the providers after MainScreenTest.start() and before the tap. The field comment on gps says the shadow is kept so tests can change providers after the activity starts, and locationComesFromGpsThenNetworkElseUnknown does the same. This also makes the test stricter. If the activity cached a location during startup, it would have cached the GPS fix. The GPS-off case would then fail on 3.139, which is exactly what the case should catch. I keep the GPS last known location in place while the provider is disabled. A send that ignored the enabled check would then leak 3.139 into the text instead of passing by accident.

To take the GPS-off case as an example: today no test sends in that state. With the new case, the countdown ends and slot 1 then slot 4 are texted. The last recorded send goes to 0198765432, and its text should start with "Emergency!! CODE RED Immediate help needed from Ali 0123456789 latitute 3.2 longitute 101.7 ". With both providers off, the expected prefix is the same up to the number, followed by "Unknown Latitute/Longiture ". I use startsWith with the trailing space, as the existing test does, and pass the full text as the assertion message so a failure shows what was actually sent. The trailing space after the unknown text is probably there too, because the message seems to append the location and a space as one piece. This is worth watching when the test first runs.

For the blanked slot, the expectation follows from the existing toasts. Each send is toasted as "<number> send", so after the countdown ShadowToast.showedToast("0134567890 send") must be true and showedToast("0198765432 send") must be false. Because the shadow records only the last send, the recorded destination must be 0134567890 rather than 0198765432. If slot 4 were texted, the last destination would flip back to 0198765432, so that assertion alone already pins the skip. The toast check states the intent more plainly. For this I need assertFalse from org.junit.Assert, imported statically like the others.

Edge cases I keep in mind: setUp clears the last sent params, so a null from the helper in the new tests means nothing was sent. An assertion on getText would then fail with a NullPointerException rather than a clean message, which is acceptable for tests that expect a send. The shared preferences edit in the blank-slot test uses the same "MyContact" file and commit call as withoutContactsNothingIsSent, so the stored format is unchanged.

Finally, the file's header comment lists what the other tests cover. I extend it so it mentions that the SMS text is also checked with the network fix and with no location, and that a blanked slot is skipped. That keeps the comment true after the new cases exist. No names that other test classes might use change. countdown, sms and location keep their signatures, and the helper is new.

@@ -3,12 +3,15 @@
  * finishes with result code 2, and MainActivity then texts every other stored contact with the
  * owner's name, number and location. setUp seeds the owner in slot 0 and contacts in slots 1 and
  * 4, and gives the GPS and network providers different last fixes so the SMS text shows which one
- * was read. Other tests cover GetLocation's fallback order, removal of the location listener on
- * destroy, and the toasts for sent and delivery reports.
+ * was read. The SMS text is checked with the GPS fix, with the network fix when GPS is off, and
+ * with the unknown-location text when no provider is on; a slot whose name is blanked is skipped.
+ * Other tests cover GetLocation's fallback order, removal of the location listener on destroy,
+ * and the toasts for sent and delivery reports.
  */
 package my.com.melbelio.panicbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,14 @@
 		return timer;
 	}
 
+	/** Lets the countdown run out, hands its result back and returns the last recorded send. */
+	static ShadowSmsManager.TextSmsParams panic(MainActivity main) {
+		Activity timer = countdown(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		ContactsTest.handBack(main, timer);
+		return sms().getLastSentTextMessageParams();
+	}
+
 	@Test
 	public void afterTheCountdownEveryContactGetsTheEmergencySms() {
 		MainActivity main = MainScreenTest.start();
@@ -131,6 +142,18 @@
 		ContactsTest.handBack(main, timer);
 		assertEquals("Please set up your Contacts", ShadowToast.getTextOfLatestToast());
 		assertNull(sms().getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void blankedSlotIsSkippedAndTheOthersAreTexted() {
+		// Slot 4 keeps its number but loses its name, so only slot 1 should be texted.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyContact", Context.MODE_PRIVATE).edit()
+				.putString("Contact4", "").commit();
+		MainActivity main = MainScreenTest.start();
+		ShadowSmsManager.TextSmsParams sent = panic(main);
+		assertTrue(ShadowToast.showedToast("0134567890 send"));
+		assertFalse(ShadowToast.showedToast("0198765432 send"));
+		assertEquals("0134567890", sent.getDestinationAddress());
 	}
 
 	@Test
@@ -159,6 +182,29 @@
 	}
 
 	@Test
+	public void withGpsOffTheSmsCarriesTheNetworkFix() {
+		MainActivity main = MainScreenTest.start();
+		// GPS keeps its last fix but is switched off after start, so the send must read the
+		// providers at send time and fall back to network.
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ShadowSmsManager.TextSmsParams sent = panic(main);
+		assertEquals("0198765432", sent.getDestinationAddress());
+		assertTrue(sent.getText(), sent.getText().startsWith(
+				"Emergency!! CODE RED Immediate help needed from Ali 0123456789 latitute 3.2 longitute 101.7 "));
+	}
+
+	@Test
+	public void withoutAnyProviderTheSmsSaysTheLocationIsUnknown() {
+		MainActivity main = MainScreenTest.start();
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		ShadowSmsManager.TextSmsParams sent = panic(main);
+		assertEquals("0198765432", sent.getDestinationAddress());
+		assertTrue(sent.getText(), sent.getText().startsWith(
+				"Emergency!! CODE RED Immediate help needed from Ali 0123456789 Unknown Latitute/Longiture "));
+	}
+
+	@Test
 	public void deliveryReportsAreToasted() {
 		MainActivity main = MainScreenTest.start();
 		Object[][] reports = { { "SMS_SENT", SmsManager.RESULT_ERROR_GENERIC_FAILURE, "Generic failure" },
